In the start menu, the Download and Upload buttons act on the first tap: upload sends the device's data at once, and download opens the download screen straight away. One stray tap in a dialog that closes whenever the user taps beside a button starts a data exchange. Logout already asks "Deseja mesmo sair ?" before it does anything. Download and upload should ask in the same way, with the same title and icon, and do nothing if the user cancels. The logout question, its texts and what "Sair" does must stay exactly as they are.

The menu wires four buttons. Logout is the only one that asks first. Its listener builds an AlertDialog.Builder with the title "Força de Vendas", the help icon, a "Sair" button that resets the database and returns to Login, and a "Cancelar" button that only dismisses. The download and upload listeners go straight into a try block. There they call Login.VerificaAcesso and, if it returns true, either start msgDownload or execute a new menu.UpLoadMe. So a single tap on Upload reaches the access check and then the upload with no chance to back out.

This matters more here than in an ordinary screen. The root view of the menu has its own click listener that dismisses the fragment, so the user taps around this small panel to close it, and the buttons sit in the same area. Upload is the risky one: it pushes whatever is on the device. Download opens a screen that probably starts a transfer too. Logout is the one action the original author already judged destructive enough to confirm. Sending or fetching data deserves the same treatment, and the user should see the same kind of question for all three.

The simplest answer would be to copy the logout block twice and change the texts. That gives three copies of roughly twenty-five lines of builder code that differ only in the message and the positive button label. They would drift apart over time. I would rather pull the question itself into one private method, confirmar. It takes the message, the label of the positive button and a Runnable to run when the user agrees. It builds the dialog exactly as logout does today: the same title, the help icon, the positive button that runs the action and then calls dialog.dismiss(), and "Cancelar" that only dismisses. All three buttons then call it, and the question looks the same everywhere.

I pass a Runnable rather than a DialogInterface.OnClickListener. Each caller then needs only what it actually does, and the dismiss after the action lives in one place. The logout order was reset, finish, start Login, reset inputs, then dismiss. That order is kept, because confirmar runs the action first and dismisses afterwards. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are still used by the helper, so their imports stay.

The bodies of the three actions move into their own private methods: executarDownload, executarUpload and executarLogout. Inlining them inside anonymous Runnables inside anonymous click listeners would push the try blocks ten or eleven tabs deep. The file is already hard to read at that depth. With the methods, each listener shrinks to one confirmar call and a Runnable that calls the matching method. The comments that explain the access check, the generic error alert, the reset before leaving and why getActivity still works after finish travel with the code they describe.

One design point is when to run the access check: before asking or after. I keep it after. The try blocks, with Login.VerificaAcesso, the true branch and the catch that shows cadastro_vendas_ite.cErro, move unchanged into executarDownload and executarUpload. The check still runs only on an explicit request, and its result is still the only gate before the transfer. A user who cancels never reaches it, which is what cancelling should mean. Checking first and asking second would put the question after a step that may already do work or show something of its own, and the check itself must not change.

Take an example with an upload. Today a tap on lbUpload calls VerificaAcesso(getActivity()) at once. If it returns true, new menu.UpLoadMe(getActivity()).execute() runs in the same click. Under the new code the same tap shows a dialog titled "Força de Vendas" with the message "Vamos enviar os dados.\nDeseja continuar ?" and the buttons "Enviar" and "Cancelar". "Cancelar" closes it, and neither VerificaAcesso nor UpLoadMe is touched. "Enviar" runs executarUpload, which does exactly what the old listener did, and then dismisses the question.

Download behaves the same way with the message "Vamos baixar os dados.\nDeseja continuar ?" and the label "Baixar". On "Baixar", VerificaAcesso runs, and if it returns true msgDownload is started through the fragment's startActivity as before. If the check throws or the launch throws, the same generic alert appears. If it returns false, nothing visible happens, as today.

For logout the visible behaviour must not move at all. The message string stays "Vamos limpar os dados para um novo login!\nDeseja mesmo sair ?", the positive label stays "Sair" and the negative stays "Cancelar". On "Sair" the code still calls csmobile.reset(), getActivity().finish(), startActivity to Login and Login.resetInputsLogin, in that order, and then dismisses. The only difference is that the dialog is now built by the shared helper.

As for the fragment's lifetime: before, the download and upload actions ran in the same click that the menu received, so the fragment was certainly attached. Now they run from the confirmation's button, later. The confirmation is probably modal over the menu, so the root-view tap that calls dismiss() cannot reach the menu while the question is up. That is the same situation logout has always been in, and it relied on getActivity() in its positive button too. I don't add a separate detachment guard. It would silently swallow a confirmed action, and the three actions should behave as logout already does.

The file header says that download and upload "run only after Login.VerificaAcesso agrees". That is still true but no longer the whole story, so I rewrite it to say that they first ask the user to confirm, like logout, and then run only after the check agrees. The comment above the upload and download bodies changes from the old "Verifica se tem um acesso" at the click site to a note that the click only asks. The original comment goes into the method that actually performs the check.

Nothing outside the file needs to change. pnlAux stays a static field that is filled in onCreateView, so code that shows the menu through the fragment manager and then reads mxMenuInicial.pnlAux gets the same view as before. The button ids, the layout and the configuration cursor are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin the new step down. After showing the menu and clicking lbUpload, the latest AlertDialog should be showing with the message "Vamos enviar os dados.\nDeseja continuar ?", and no upload should have started. Clicking its negative button should leave no new activity and no task running. Clicking lbDonwload and then the positive button should lead to the access check and, when access is granted, to an Intent for msgDownload. A third case should click lbLogOut and assert that the message and the "Sair" and "Cancelar" labels are exactly the old ones. That guards against the shared helper changing logout by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu, shown as a dialog fragment. It opens a DBManager, fills in the store and
  * representative names from the configuration table, and wires up four buttons. Download and
- * upload run only after Login.VerificaAcesso agrees, and any exception becomes an error alert. The
+ * upload first ask the user to confirm, like logout, and then run only after Login.VerificaAcesso
+ * agrees; any exception becomes an error alert. All three questions are built by confirmar. The
  * store button opens the app's page, and logout resets the database after a confirmation. The view
  * and the DBManager share the fragment's view lifetime: both are opened in onCreateView and closed
  * in onDestroyView.
@@ -72,18 +73,13 @@
 		btnDownload.setOnClickListener( 
 				new View.OnClickListener() {
 					  public void onClick(View v) {					
-						// Verifica se tem um acesso
-						try{
-							// msgDownload opens only when the access check returns true; a false
-							// result does nothing visible here.
-							if ( Login.VerificaAcesso( getActivity() ) ) {   
-								startActivity( new Intent( getActivity(), msgDownload.class ) );
-							}
-						}catch(Exception ex){
-							// Any exception, from the check or from the launch, ends in the same
-							// generic error alert.
-							Login.alert( getActivity(), cadastro_vendas_ite.cErro, 0 );
-						}
+						// Pede confirmacao antes de baixar; o acesso so e verificado depois do "Baixar"
+						confirmar( "Vamos baixar os dados.\nDeseja continuar ?", "Baixar",
+								new Runnable() {
+									public void run() {
+										executarDownload();
+									}
+								});
 					  }
 				});
 		
@@ -91,14 +87,13 @@
 				new View.OnClickListener() {
 					  public void onClick(View v) {
 
-						// Verifica se tem um acesso
-						try{
-							if ( Login.VerificaAcesso( getActivity() ) ) {   
-								new menu.UpLoadMe(getActivity()).execute();
-							}
-						}catch(Exception ex){
-							Login.alert( getActivity(), cadastro_vendas_ite.cErro, 0 );
-						}
+						// Pede confirmacao antes de enviar; o acesso so e verificado depois do "Enviar"
+						confirmar( "Vamos enviar os dados.\nDeseja continuar ?", "Enviar",
+								new Runnable() {
+									public void run() {
+										executarUpload();
+									}
+								});
 					  }
 				});
 		
@@ -121,44 +116,81 @@
 		btnLogout.setOnClickListener( 
 				new View.OnClickListener() {
 					  public void onClick( View v ) {
-						  AlertDialog.Builder auxBuilder = new AlertDialog.Builder(getActivity());
-
-						  auxBuilder.setTitle( "Força de Vendas" );
-						  
-						  auxBuilder.setMessage("Vamos limpar os dados para um novo login!\nDeseja mesmo sair ?");
-						  auxBuilder.setIcon(R.drawable.help);
-						  auxBuilder.setPositiveButton(
-								  "Sair", new DialogInterface.OnClickListener() {
-									      public void onClick(DialogInterface dialog, int which) {
-										  
-											  // csmobile.reset runs before the activity is left,
-											  // while the DBManager opened with the view is still
-											  // open.
-											  csmobile.reset();
-									  		  // finish only schedules the end of the activity, so
-									  		  // getActivity still returns it for the Intent and
-									  		  // the input reset on the next lines.
-									  		  getActivity().finish();
-									  		  
-									  		  startActivity( new Intent( getActivity(), Login.class ) );    
-									  		  Login.resetInputsLogin( getActivity() );
-									  		  
-									  		  dialog.dismiss();
-									      }
-								  })
-								  .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
-								  {
-									     public void onClick( DialogInterface dialog, int which ) {
-									         
-									         dialog.dismiss();
-									     }
+						  confirmar( "Vamos limpar os dados para um novo login!\nDeseja mesmo sair ?", "Sair",
+								  new Runnable() {
+									  public void run() {
+										  executarLogout();
+									  }
 								  });
-								  
-						      auxBuilder.create().show();
 					  }
 				});
 
 		return pnlAux;
+	}
+
+	// Opens the download screen once the user confirmed and the access check agrees.
+	private void executarDownload() {
+		// Verifica se tem um acesso
+		try{
+			// msgDownload opens only when the access check returns true; a false
+			// result does nothing visible here.
+			if ( Login.VerificaAcesso( getActivity() ) ) {
+				startActivity( new Intent( getActivity(), msgDownload.class ) );
+			}
+		}catch(Exception ex){
+			// Any exception, from the check or from the launch, ends in the same
+			// generic error alert.
+			Login.alert( getActivity(), cadastro_vendas_ite.cErro, 0 );
+		}
+	}
+
+	// Starts the upload once the user confirmed and the access check agrees.
+	private void executarUpload() {
+		// Verifica se tem um acesso
+		try{
+			if ( Login.VerificaAcesso( getActivity() ) ) {
+				new menu.UpLoadMe(getActivity()).execute();
+			}
+		}catch(Exception ex){
+			Login.alert( getActivity(), cadastro_vendas_ite.cErro, 0 );
+		}
+	}
+
+	// Clears the data and goes back to the login screen once the user confirmed.
+	private void executarLogout() {
+		// csmobile.reset runs before the activity is left, while the DBManager opened with the
+		// view is still open.
+		csmobile.reset();
+		// finish only schedules the end of the activity, so getActivity still returns it for the
+		// Intent and the input reset on the next lines.
+		getActivity().finish();
+
+		startActivity( new Intent( getActivity(), Login.class ) );
+		Login.resetInputsLogin( getActivity() );
+	}
+
+	// Asks the user to confirm an action of the menu. The positive button runs acao and then
+	// closes the question; "Cancelar" only closes it, so nothing else happens.
+	private void confirmar( String mensagem, String textoConfirma, final Runnable acao ) {
+		AlertDialog.Builder auxBuilder = new AlertDialog.Builder(getActivity());
+
+		auxBuilder.setTitle( "Força de Vendas" );
+		auxBuilder.setMessage( mensagem );
+		auxBuilder.setIcon(R.drawable.help);
+		auxBuilder.setPositiveButton(
+				textoConfirma, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						acao.run();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.dismiss();
+					}
+				});
+
+		auxBuilder.create().show();
 	}
 
 	// The DBManager opened with the view is closed with it
